Starting a region recording only reports true or false. A server refusal and a call that never got through both come back as false, so a screen cannot decide whether to suggest a retry or explain that the order can't be started. Callers should be able to get the actual status of a start attempt, with failed calls distinguishable. Existing users of the true/false result must see no change.

Today startRecordRegion reads the reply status into errcode, with 1 as the default passed to the read, and then emits only errcode == 0. The catch branch emits false and logs the stack trace. The number is therefore in hand at the moment it is discarded, and two quite different outcomes collapse into one value. The comment above the read admits as much: a collector cannot tell a server refusal from a transport failure.

Suppose the server answers with status 3. The present lines emit false. Suppose instead that uniRequestSuspend throws because the network is down: the present lines emit false again. With the new startRecordRegionStatus, the first case emits 3 and the second emits -1, while startRecordRegion still gives false for both. For status 0 the new function emits 0 and the old one still gives true.

I don't want to change the return type of startRecordRegion. GPTaskManager and IndoorLocationTaskMgr both call it, and the latter collects the result directly, so turning Flow<Boolean> into Flow<Int> would break them. A second function with its own copy of the request and the try/catch would work, but then the two could drift apart. Instead the existing body becomes the status function, and startRecordRegion turns into a map over it that compares with 0. That needs one import from the coroutine flow package already in use here. Because startRecordRegion calls the status function directly and only maps the Flow it returns, the request is still assembled when startRecordRegion is called, and each collection still yields a single Boolean.

The catch branch needs a value that stands for a call that threw, and -1 is a simple choice outside 0. It is not airtight: if the server itself ever answers -1, that reply looks like a failed call. I think that is unlikely, but the server's code list still has to be checked before a screen builds wording on it. A reply without a status gives the default 1, so it counts as a refusal and not as a failed call, and it still maps to false. I keep the catch as broad as it is, with the same logging, since narrowing it would alter what current collectors get. The old comment about indistinguishable failures is no longer true of the body, so it moves to the Boolean function and points readers to the status one.

A test should pin both functions against the same replies: status 0 gives 0 and true, a nonzero status such as 3 gives 3 and false, a reply with no status gives 1 and false, and a throwing request gives -1 and false without the Flow itself failing. It should also check that each collection emits exactly one value. No screen has to move to the new function right away; the two current callers can adopt it when they have something different to say for a refusal.

@@ -23,6 +23,7 @@
 import iShare.start_record_region_req
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -83,6 +84,19 @@
      */
     @JvmStatic
     fun startRecordRegion(pid: Long, sourceId: String, orderID: Long): Flow<Boolean> {
+        // Only a status of exactly 0 maps to true. A server refusal and a failed call both give
+        // false here; collect startRecordRegionStatus to tell them apart.
+        return startRecordRegionStatus(pid, sourceId, orderID).map { status -> status == 0 }
+    }
+
+    /**
+     * 开始采集，返回状态码
+     *
+     * Emits 0 when the server accepts the start, the server's nonzero status when it refuses,
+     * and -1 when the call itself throws.
+     */
+    @JvmStatic
+    fun startRecordRegionStatus(pid: Long, sourceId: String, orderID: Long): Flow<Int> {
         val bodyRequest = start_record_region_req().apply {
             common = commonInfo()
             orderid = orderID
@@ -97,12 +111,12 @@
         return flow {
             try {
                 val upRsp = Api.get().uniRequestSuspend(packet)
-                // Only a status of exactly 0 maps to true, and an exception also emits false, so a
-                // collector cannot tell a server refusal from a transport failure.
+                // The raw status is emitted, so a collector can tell a server refusal from a call
+                // that failed. A reply without a status counts as a refusal with code 1.
                 val errcode = (upRsp.get("", 1) as Number).toInt()
-                emit(errcode == 0)
-            } catch (e: Exception) {
-                emit(false)
+                emit(errcode)
+            } catch (e: Exception) {
+                emit(-1)
                 logger.debug(e.stackTraceToString())
             }
         }
